The camera and storage permission flow on the real-name screen goes wrong in three ways. If the system interrupts the request and returns no results, the screen reports a permanent denial. If the activity is recreated while the dialog is open, the granted result is sent to the old, destroyed activity, so no picture selector opens. Tapping another card while the dialog is showing asks the system a second time. Any of these leaves the user stuck or wrongly told that access is blocked. The flow should recover from each case and always open the selector for the most recent card tapped.

The helper keeps one static slot, pendingRequest, typed as GrantableRequest. requestPermissions fills it with a PendingRealNameRequest whenever a permission is missing. The pending request holds a weak reference to the activity that asked and the request type. handlePermissionResult checks request code 18 and passes grantResults to PermissionUtils.verifyPermissions. On success it calls pendingRequest.grant(). On failure it reports onCameraPermissionDenied if the system would no longer show a rationale. In both cases it nulls the slot at the end.

The first problem is the interrupted request. Android may deliver onRequestPermissionsResult with an empty grantResults array when the dialog is dismissed without an answer. verifyPermissions treats an empty array as failure. If this was the first time the app asked, shouldShowRequestPermissionRationale is still false, because the user never actually denied anything. The current code then calls activity.onCameraPermissionDenied(), which tells the user the permission is permanently off. For example, a first tap on the id-card front with grantResults = {} produces a denial callback today. After the change it should produce nothing and clear the pending state, so the next tap asks again normally.

The second problem is that the grant is dispatched to the wrong activity. grant() sends openPictureSelector to whatever activityRef still holds. After a rotation while the dialog is up, the system delivers the result to the recreated activity, which passes itself to handlePermissionResult. That activity parameter is only used for the rationale check and the denial callback, and the selector is opened through the stale reference. If the old instance has been collected, nothing opens. If it has not, the selector starts from a destroyed activity and its result never reaches the screen the user sees. The activity argument of handlePermissionResult is the live one, so the stored request type should be applied to it.

The third problem is a repeated tap while the system dialog is showing. The current code replaces the slot and calls ActivityCompat.requestPermissions again, so a second request and a second result are queued. The first result opens the newest type and clears the slot. The second result then finds nothing pending, as the inline comment already admits. Example: front tap, then bank-card-back tap while the dialog is open. Today that is two system requests, and the bank-card back opens after the first answer. After the change it should be one request, with the same newest-type-wins outcome.

To track whether a system dialog is outstanding, I add a static boolean next to the slot. It is set exactly where ActivityCompat.requestPermissions is called, which happens in two places: the direct path in requestPermissions and proceed() after a rationale. I pull both into one private helper so the flag cannot fall out of step with the call. A second small helper clears the slot and the flag together. handlePermissionResult and cancel() use it.

The flag alone is not a safe guard. If an activity finishes while the dialog is open, the result may never arrive, and a stuck flag would keep a new activity from ever asking. So I count a dialog as showing only when the flag is set and the pending request belongs to the activity now asking. A new isFor method on PendingRealNameRequest compares its weak reference with that activity. A different instance, such as one recreated after the dialog is gone, starts a fresh request. On that fresh path I reset the flag before branching. Otherwise a stale true could survive into a rationale path that never reaches the system, and the next tap would be swallowed.

I change the field's type from GrantableRequest to PendingRealNameRequest so the result handler can reach grantTo and requestPermissions can reach isFor. The field is private, so nothing outside relies on its type. activity.onCameraPermissionRationale still receives a GrantableRequest, because PendingRealNameRequest implements that interface, so the rationale callback compiles and behaves as before.

For delivery I add a private grantTo(activity) on the nested class that opens the selector for its own requestType on the activity it is given. handlePermissionResult calls it with its activity argument. grant() stays public and keeps its weak-reference behaviour, now delegating to grantTo. Any code that calls grant() on the rationale request still gets what it got before.

In handlePermissionResult I now read the slot into a local and clear it before doing anything else. That order matters: if openPictureSelector or onCameraPermissionDenied starts another request synchronously, the trailing null assignment would erase it. Clearing first also makes the empty-results early return leave clean state behind. I keep the existing comment about a granted result with nothing pending, since that case still exists, for example a result arriving after a cancel.

cancel() is currently a no-op. The pending request therefore survives a refused rationale and can be picked up by an unrelated result with the same code. I make it clear the slot, but only when the slot still holds this request. A newer request that already replaced it must not be wiped by an old rationale being cancelled.

proceed() can run after the slot was cleared, or after it was replaced by a newer request whose rationale is showing. If the slot is empty, the proceeding request puts itself back so the coming result has a type to open. If a newer request sits there, that one stays, which matches the newest-wins rule. proceed() then goes through the shared helper, so the flag is set. Its early return on a collected activity is unchanged, and so is grant's.

Some comments become false and need mending. The header describing the flow says the pending request is cleared afterwards and says nothing about repeated or empty results. The slot's comment says a second request overwrites the first; it now replaces only the type of a request already waiting on the system. The constructor comment on the weak reference should say that a result still reaches the live activity passed to the handler. Public names stay as they are: requestPermissions, handlePermissionResult, getPermissions, the nested class and its three interface methods. The calls the activity makes today compile unchanged.

A test should pin down several cases. An empty grantResults array with request code 18 must produce no denial and no selector, and must leave no pending request. A granted result passed with a different activity instance must open the selector on that instance, with the stored type. Two requestPermissions calls from the same activity without an intervening result must reach ActivityCompat.requestPermissions once, and the later type must be the one opened. After a recreated activity asks while the flag is stale, the system must be asked again. A cancel on a replaced request must leave the newer request pending.

Two things probably still need a manual check in the activity. One is that its onRequestPermissionsResult forwards the array unchanged, including an empty one. The other is that onCameraPermissionRationale eventually calls proceed or cancel. Both look likely from how the activity uses the helper, but neither is certain.

@@ -2,10 +2,12 @@
  * Gates opening the picture selector on the real-name screen behind camera and write-storage
  * permissions, carrying a request type through to the selector. When both are granted,
  * requestPermissions opens the selector immediately. Otherwise it stores a pending request with
- * that type, and either passes it to the activity's rationale callback or asks the system.
- * handlePermissionResult, which the activity must call with its results, opens the selector for
- * the stored type on success, reports a permanent denial and clears the pending request
- * afterwards.
+ * that type, and either passes it to the activity's rationale callback or asks the system; while
+ * the system dialog is already showing for the same activity, a further request only replaces the
+ * stored type. handlePermissionResult, which the activity must call with its results, clears the
+ * pending request first, then opens the selector for the stored type on the activity it was given
+ * on success, or reports a permanent denial. An interrupted request, delivered with no results,
+ * is dropped without either.
  */
 package app.module.core.tabfour.realname;
 
@@ -37,10 +39,17 @@
     };
 
     /**
-     * One slot is shared by all callers. A second request before the result overwrites the first,
+     * One slot is shared by all callers. A second request before the result replaces the first,
      * so only the newest request type is opened.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static PendingRealNameRequest pendingRequest;
+
+    /**
+     * True while the system permission dialog is expected to answer for {@link #pendingRequest}.
+     * A further request from the same activity then only replaces the request type instead of
+     * asking the system again.
+     */
+    private static boolean awaitingResult;
 
     private RealNamePermissionHelper() {
     }
@@ -63,11 +72,18 @@
             return;
         }
 
+        boolean dialogShowing = awaitingResult && pendingRequest != null && pendingRequest.isFor(activity);
         pendingRequest = new PendingRealNameRequest(activity, requestType);
+        if (dialogShowing) {
+            // Asking again would only queue a second result; the result already expected opens
+            // the newest request type.
+            return;
+        }
+        awaitingResult = false;
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
             activity.onCameraPermissionRationale(pendingRequest);
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_STORAGE);
+            askSystem(activity);
         }
     }
 
@@ -82,18 +98,41 @@
             return;
         }
 
+        PendingRealNameRequest request = pendingRequest;
+        // Cleared before any callback, so a request started from a callback is kept.
+        clearPendingRequest();
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers no results; it is neither a grant nor a denial.
+            return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
+            if (request != null) {
                 // If no request is pending, for example because an earlier result already cleared
                 // it, a granted result opens nothing.
-                pendingRequest.grant();
+                request.grantTo(activity);
             }
         } else {
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
                 activity.onCameraPermissionDenied();
             }
         }
+    }
+
+    /**
+     * 向系统申请权限，并记录正在等待结果
+     */
+    private static void askSystem(NewRealNameActivity activity) {
+        awaitingResult = true;
+        ActivityCompat.requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_STORAGE);
+    }
+
+    /**
+     * 清除待处理的请求和等待状态
+     */
+    private static void clearPendingRequest() {
         pendingRequest = null;
+        awaitingResult = false;
     }
 
     /**
@@ -105,7 +144,8 @@
 
         private PendingRealNameRequest(NewRealNameActivity activity, int requestType) {
             // The weak reference lets the activity be collected while the request waits; grant and
-            // proceed then return without effect.
+            // proceed then return without effect. A permission result still opens the selector on
+            // the live activity passed to handlePermissionResult.
             this.activityRef = new WeakReference<>(activity);
             this.requestType = requestType;
         }
@@ -116,7 +156,7 @@
             if (activity == null) {
                 return;
             }
-            activity.openPictureSelector(requestType);
+            grantTo(activity);
         }
 
         @Override
@@ -125,12 +165,34 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE_CAMERA_STORAGE);
+            if (pendingRequest == null) {
+                // The slot was cleared meanwhile; the coming result needs a type to open.
+                pendingRequest = this;
+            }
+            askSystem(activity);
         }
 
         @Override
         public void cancel() {
-            // no-op
+            // Dropping the request keeps a later result from opening the selector for it. A newer
+            // request that already replaced this one stays pending.
+            if (pendingRequest == this) {
+                clearPendingRequest();
+            }
+        }
+
+        /**
+         * 在指定的活动上打开图片选择器
+         */
+        private void grantTo(NewRealNameActivity activity) {
+            activity.openPictureSelector(requestType);
+        }
+
+        /**
+         * 是否由指定的活动发起
+         */
+        private boolean isFor(NewRealNameActivity activity) {
+            return activityRef.get() == activity;
         }
     }
 }
